AlertBanner can show a trailing icon, but it offers no way to react to a tap on that icon. It also has no dedicated way to make the whole banner tappable, and screen readers get no description for either icon. We want callers to handle a tap on the banner and a separate tap on the trailing icon, and to supply spoken descriptions for both icons. A tappable trailing icon must have a comfortably large touch area, even if that banner grows slightly. Banners that use none of this must look and behave exactly as they do today.

AlertBanner is purely a drawing function today. Its parameter list ends with endIconTint and showEndIcon, so a caller can decide whether the trailing icon appears and how it is coloured, but has no parameter for what the icon does. An icon at the end of a banner looks like something to press, so the missing action is a real gap in this component rather than a matter of taste.

The only way in at present is the modifier parameter. A caller can pass Modifier.clickable, and because that modifier comes before height, background and padding in the Row's chain, the whole banner becomes one tap area. That cannot separate the trailing icon from the rest. It also draws the press indication around the background from outside, and each caller has to remember to set a role.

The second gap is accessibility. All three Icon calls pass contentDescription = null, which marks the icons as decorative. That is right for an ornament beside a title, but it becomes wrong as soon as an icon carries meaning or an action, and today the caller cannot override it. Both gaps belong together, because a tappable icon without a spoken name is only half usable.

I therefore add four optional parameters after showEndIcon: onClick, onEndIconClick, iconContentDescription and endIconContentDescription. All default to null, and null means the present behaviour. Placing them last keeps positional calls valid. I put the two strings after the two lambdas on purpose: if a lambda came last, a trailing block after the call would silently bind to it, and a reader could not tell which of the two taps it handles.

For the banner tap, the position in the modifier chain matters. I put the clickable between background and padding. After the background, the press indication is drawn on top of the banner colour. Before the padding, the tap area includes the padded border, so a press near the edge still counts. The caller's own modifier remains first, so a clip passed there bounds both the background and the indication.

The trailing icon needs more than a clickable on the Icon itself. The Icon is sized by ThemeDimens.iconSize, and its start padding is only a gap, so the pressable region would be just the glyph. The surrounding Column already fills the row's height and contains that gap, which makes it the better target. I make the Column clickable and leave the Icon as it is.

Even the Column may be too small. Its width is the horizontal padding plus the icon size. If those come to 40dp, for instance, it falls short of the 48dp that Android guidance recommends for touch targets. I add a sizeIn with a 48dp minimum in both directions, but only when onEndIconClick is set. I considered the material IconButton, but it centres its content and would move the glyph away from the banner's end edge, so a tappable icon would not line up with a plain one.

The minimum width has one consequence to handle. A Column wider than its child places that child at the start by default, which would shift the icon inwards. Setting horizontalAlignment to Alignment.End keeps the icon against the end edge. For a column without a tap action this changes nothing, because such a column is exactly as wide as its padded icon and has no spare width to distribute.

The minimum height can be seen in some banners. The Row uses IntrinsicSize.Min, so the 48dp minimum feeds into its height, and a tappable banner with a single line of title becomes at least 48dp tall plus its vertical padding. I accept that, because only callers who supply the new action get it, and a target of one text line is too hard to hit. How the text column spreads a title and a short subtitle over that extra height still has to be checked by eye.

Nested taps behave as wanted without extra code. The inner clickable consumes a press on the trailing column, so onEndIconClick runs and onClick does not. If only onClick is given, the trailing column has no handler of its own, and a press there reaches the banner. For screen readers, each clickable merges the semantics below it but stays a separate node, so the trailing icon remains reachable inside a tappable banner, and its description becomes the name of that button.

Take a call with title "Free delivery" and showEndIcon = true. Under the present lines a press on the icon does nothing, and a screen reader announces only the text. Under the new lines the same call resolves all four parameters to null: the Row gets an empty Modifier in place of the clickable, the trailing column gets neither a minimum size nor a handler, and contentDescription is still null. The result is the same banner.

Now add onEndIconClick = { visible = false } and endIconContentDescription = "Dismiss" to that call, which does not compile today. Under the new lines the trailing column is at least 48dp by 48dp, a press anywhere in it runs the lambda once, and the node is a button named "Dismiss". The banner does not hide itself; visibility stays with the caller, which fits a component that holds no state about its own presence. With showEndIcon left false, the lambda is simply never reachable, because showEndIcon remains the only switch for drawing the icon.

The trailing part now has a decision of its own, so I move it into a private composable that receives the tint, the shared arrangement, the description and the action. The existing remark that callers can change only the tint becomes false and has to be reworded there. I leave the leading icon in place, since it needs only its description passed through in both the circled and the bare form. A tappable icon without a description would be announced as an unnamed button, and I cannot choose a default text in the right language here, so the KDoc asks for one. A second preview shows the interactive form.

Compose UI tests should pin down the separation first: with both actions set, a click on the described trailing node runs only onEndIconClick, and a click on the title runs only onClick. A further test should set only onClick and press the trailing icon, expecting the banner action. One should assert a touch area of at least 48dp in both directions for the tappable icon. The last should render a banner with none of the new arguments and check that it exposes no click action and no icon description.

@@ -4,11 +4,13 @@
  * as resource ids and are resolved with colorResource and painterResource. A null color id becomes
  * Color.Unspecified, so the icon keeps its painter's own colors. The row takes its minimum
  * intrinsic height, and the side columns fill that height. Both side columns use one vertical
- * arrangement chosen from the text lengths.
+ * arrangement chosen from the text lengths. The banner and its trailing icon can each react to taps;
+ * without a tap action they are plain, non-interactive content.
  */
 package com.albevo.core.ui_kit.alert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import theme.typography
 import tokens.ChipColorTokens
@@ -39,6 +44,13 @@
 /**
  * Only title is required; the leading icon appears only when iconRes is set, and the trailing icon
  * only when showEndIcon is true.
+ *
+ * onClick makes the whole banner tappable. onEndIconClick makes the trailing icon tappable on its
+ * own; such a tap does not reach onClick. It has no effect while showEndIcon is false, and it can
+ * make a short banner taller, because the tap area has a minimum size.
+ *
+ * iconContentDescription and endIconContentDescription are read out by screen readers. An icon with
+ * a null description counts as decorative, so pass endIconContentDescription with onEndIconClick.
  */
 @Composable
 fun AlertBanner(
@@ -51,7 +63,11 @@
     backgroundColor: Int = ChipColorTokens.alertBackground,
     textColor: Int = ChipColorTokens.alertText,
     endIconTint: Int? = ChipColorTokens.alertEndIconTint,
-    showEndIcon: Boolean = false
+    showEndIcon: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onEndIconClick: (() -> Unit)? = null,
+    iconContentDescription: String? = null,
+    endIconContentDescription: String? = null
 ) {
     val iconBoxSize = dimensionResource(ThemeDimens.iconContainerSize)
     val iconSize = dimensionResource(ThemeDimens.iconSize)
@@ -68,6 +84,15 @@
             .height(IntrinsicSize.Min)
             .background(
                 color = colorResource(id = backgroundColor)
+            )
+            // Placed after the background, so the press indication is drawn on top of it, and
+            // before the padding, so the padded border reacts to taps as well.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 horizontal = dimensionResource(ThemeDimens.horizontalPadding),
@@ -95,7 +120,7 @@
                         Icon(
                             modifier = Modifier.size(iconSize),
                             painter = painterResource(iconRes),
-                            contentDescription = null,
+                            contentDescription = iconContentDescription,
                             tint = iconColor?.let { colorResource(id = it) } ?: Color.Unspecified,
                         )
                     }
@@ -107,7 +132,7 @@
                             .padding(end = dimensionResource(ThemeDimens.horizontalPadding))
                             .size(iconSize),
                         painter = painterResource(iconRes),
-                        contentDescription = null,
+                        contentDescription = iconContentDescription,
                         tint = iconColor?.let { colorResource(id = it) } ?: Color.Unspecified
                     )
 
@@ -140,22 +165,72 @@
             }
         }
         if (showEndIcon) {
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = spaceMode
-            ) {
-                // The drawable is always ChipTypeTokens.endIcon; callers can change only its tint,
-                // and a null tint leaves it uncolored.
-                Icon(
-                    modifier = Modifier
-                        .padding(start = dimensionResource(ThemeDimens.horizontalPadding))
-                        .size(dimensionResource(ThemeDimens.iconSize)),
-                    painter = painterResource(ChipTypeTokens.endIcon),
-                    contentDescription = null,
-                    tint = endIconTint?.let { colorResource(it) } ?: Color.Unspecified,
-                )
-            }
+            AlertEndIcon(
+                tint = endIconTint,
+                verticalArrangement = spaceMode,
+                contentDescription = endIconContentDescription,
+                onClick = onEndIconClick
+            )
         }
+    }
+}
+
+// Smallest width and height of the trailing column while it reacts to taps
+private val MinTapTargetSize = 48.dp
+
+/**
+ * The drawable is always ChipTypeTokens.endIcon; callers can change only its tint, its description
+ * and its tap action. A null tint leaves it uncolored.
+ */
+@Composable
+private fun AlertEndIcon(
+    tint: Int?,
+    verticalArrangement: Arrangement.Vertical,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    // The whole column takes the tap, including the gap before the icon. The minimum size applies
+    // only here, so a purely decorative icon never changes the size of the banner.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .sizeIn(minWidth = MinTapTargetSize, minHeight = MinTapTargetSize)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .then(tapModifier),
+        verticalArrangement = verticalArrangement,
+        // Keeps the icon at the end edge when the minimum width exceeds the icon and its gap
+        horizontalAlignment = Alignment.End
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(start = dimensionResource(ThemeDimens.horizontalPadding))
+                .size(dimensionResource(ThemeDimens.iconSize)),
+            painter = painterResource(ChipTypeTokens.endIcon),
+            contentDescription = contentDescription,
+            tint = tint?.let { colorResource(it) } ?: Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Shows the tappable form: the banner and its trailing icon each have their own action.
+ */
+@Composable
+internal fun AlertBannerInteractivePreview() {
+    AppTheme {
+        AlertBanner(
+            title = "Your delivery address is incomplete",
+            subTitle = "Tap to add the missing details",
+            showEndIcon = true,
+            onClick = {},
+            onEndIconClick = {},
+            endIconContentDescription = "Dismiss"
+        )
     }
 }
 
